Several header modes set no title of their own. WEB_ACTIVITY and SHAIDAN_DETAILS are two of them, and so is any mode id the header does not know. These modes leave whatever text the previous screen put in the bar. `setViewMode` already takes a second `param` argument, but ignores it.

Callers therefore have to remember a separate `setTitle` call after every mode change. If they forget, the bar shows a stale title.

Callers should be able to give the title through that `param`, either as text or as a string resource id. Every existing call must behave exactly as it does today.

Today `setViewMode(int, Object)` does three things. It calls `clearHeader`, hides `title_img`, then switches on the mode id to one protected or private setter. The `param` argument is accepted and passed along by `setViewMode(int)` as null, but nothing in the method reads it.

Most setters write a fixed title into `tvTitle`. A few write none. The WEB_ACTIVITY case says so in its own comment: only the back button is shown, and the previous title remains until the caller uses `setTitle`. `setShaidanDetails` has the same note. The comment on the mode constants adds a third case: an id with no case label leaves the header cleared and keeps its old title.

Because `clearHeader` only resets visibility and never touches text, such a mode inherits the last screen's title. The caller must then follow up with `setTitle`. That is two calls where the existing signature already has room for one.

The unused `param` is the obvious place to carry this. Callers that pass nothing today reach the two-argument form with null, so giving meaning to non-null values cannot change their behaviour.

Every call to `setViewMode` I know of passes a mode constant and nothing else. Examples are `BBS_DETAIL_MODE`, `MY_BBS_LIST_MODE`, `SCORE_LOG_MODE` and `MINE_MODE`. Other screens use `setLeftFinish`, `setImagePic` or `hideImageTitle` directly. None of them passes a second argument, so all of them keep their current results.

I considered two alternatives. One is a separate setter per titleless mode. The other is new overloads such as `setViewMode(int, String)`. Both grow the public surface for something the existing parameter already expresses.

An overload taking `String` would also quietly take a call with a literal null away from the `Object` form for callers who pass null explicitly, because Java picks the more specific `String` overload. I prefer to interpret `param` in one private helper, `applyTitleParam`, which `setViewMode` calls after the switch. The helper is private, like `setReleaseShaidan`, because it belongs to the dispatch and is not a hook for subclasses.

What the helper accepts has to be exact. A `CharSequence` is shown as is, so plain strings and styled text both work. An `Integer` is read as a string resource id and passed to `tvTitle.setText(int)`, which matches how the setters already use `R.string` ids.

An int argument such as `R.string.Header_Title_Setting` autoboxes to `Integer` when passed as `Object`, so callers can write the id directly. The id 0 is treated as "no override", because `setText(0)` would look up a resource that does not exist and throw.

Null and any other type, for example a `Long` or some bean, leave the title the mode setter chose. That keeps the method tolerant of whatever callers might already be passing for their own reasons.

An empty `CharSequence` is applied like any other text. A caller who deliberately passes one gets an empty title, which is a legitimate request.

Placement matters. The helper runs after the switch, so the param always wins over the mode's own title. The setters still control every visibility decision. For example, `setViewMode(SETTING_MODE, null)` hides back, both right controls and `tab_select`, hides `title_img`, then shows back with the setting title. That is exactly today's result.

Two examples show the difference. Take `setViewMode(WEB_ACTIVITY, "Event")` after a screen that showed the chat title. Today the back button becomes visible and the title stays the chat title. With the helper, the back button becomes visible and the title reads "Event".

Now take `setViewMode(999, R.string.Header_Title_Feedback)`, where 999 has no case label. Today it leaves everything invisible with the old title. With the helper, everything is still invisible, but the title shows the feedback string.

INDEX_MODE deserves a word. Its setter clears `tvTitle` to an empty string because `title_img` fills the bar instead. If a caller passes a title with INDEX_MODE, the text is written over the empty title while `title_img` stays visible. I do not hide `title_img` for that case: the mode decides visibility, and `hideImageTitle` exists for callers who want the text alone. I note this in the setter's comment so the interaction is not a surprise.

Several comments become false or incomplete and must be mended:
- The class comment should mention that `param` can override the title.
- The constants comment should say an unknown id keeps its old title unless `param` supplies one.
- The WEB_ACTIVITY case comment and the `setShaidanDetails` comment should point at `param` as well as `setTitle`.
- The `setViewMode` documentation should describe the accepted types.
- The `setIndexMode` comment should carry the note above.

A test should pin down these points:
- A null `param` leaves every mode's title exactly as the setter wrote it.
- A string replaces the title for both a titled mode and a titleless one.
- An `Integer` resource id resolves to the matching string.
- An `Integer` 0 and an unrelated object type leave the title untouched.
- An unknown mode id with a title still clears the controls and shows the given text.
- Visibility of back, right controls and `title_img` is identical with and without a title param for the same mode.

@@ -3,7 +3,10 @@
  * text, right text button, right image button, tab area and title image by id, then shows or hides
  * them to match the screen. setViewMode is the main entry point. It first calls clearHeader and
  * hides title_img, then dispatches on the mode id to one protected setter, which switches on only
- * the controls that mode needs and sets the title. Clicks on the three buttons are not handled
+ * the controls that mode needs and sets the title. If the optional param of setViewMode carries a
+ * title, as text or as a string resource id, it then replaces the title the setter chose, so modes
+ * that set no title of their own can still get one in the same call. Clicks on the three buttons
+ * are not handled
  * here. initEvent turns each click into a named Event sent through EventDispatcher, so the owning
  * screen reacts by listening for those names. setLeftFinish is the one exception: it replaces the
  * back button's listener directly.
@@ -39,7 +42,7 @@
     /**
      * Mode ids matched by the switch in setViewMode. Each id is a case label, so the values must
      * stay distinct, because duplicate labels do not compile. An id with no case leaves the header
-     * cleared and keeps its old title.
+     * cleared and keeps its old title, unless the param of setViewMode supplies a new one.
      */
     public static final int    REG_MODE                                 = 1;
     public static final int    LOGIN_MODE                               = 2;
@@ -231,6 +234,11 @@
      * needs. For example, with SETTING_MODE (9), back, both right controls and tab_select go
      * invisible and title_img goes gone. Then setSettingMode shows back and sets the setting
      * title.
+     *
+     * param may carry a title that replaces the one the mode setter chose. A CharSequence is shown
+     * as is, and an Integer is read as a string resource id. null, the id 0 and any other type
+     * leave the mode's own title. The title is applied after the mode setter, so it never changes
+     * which controls are visible.
      */
     public void setViewMode(int viewMode, Object param)
     {
@@ -324,7 +332,7 @@
                 setServiceMode();
             }break;
             // This mode only shows the back button and sets no title, so the previous title text
-            // remains until the caller uses setTitle.
+            // remains until the caller uses setTitle or passes a title as param.
             case WEB_ACTIVITY:{
                 setWebActivity();
             }break;
@@ -362,6 +370,29 @@
                 setReleaseShaidan();
             }break;
         }
+
+        applyTitleParam(param);
+    }
+
+    /**
+     * Applies the optional title carried by the param of setViewMode. A CharSequence is shown as
+     * is and an Integer is read as a string resource id. null, the id 0 and any other type leave
+     * the title that the mode setter chose.
+     */
+    private void applyTitleParam(Object param)
+    {
+        if (param instanceof CharSequence)
+        {
+            tvTitle.setText((CharSequence) param);
+        }
+        else if (param instanceof Integer)
+        {
+            int resId = (Integer) param;
+            if (resId != 0)
+            {
+                tvTitle.setText(resId);
+            }
+        }
     }
 
     protected void setRegMode()
@@ -396,7 +427,8 @@
 
     /**
      * The second setText overrides the first, leaving the title empty. title_img, which this mode
-     * makes visible, fills the bar instead. There is no back button.
+     * makes visible, fills the bar instead. There is no back button. A title passed as param to
+     * setViewMode is still written over the empty title, and title_img stays visible.
      */
     protected void setIndexMode()
     {
@@ -641,7 +673,8 @@
     }
 
     /**
-     * Sets no title, so the previous title text stays. The like_no icon on ibRight can later be
+     * Sets no title, so the previous title text stays unless a title is passed as param to
+     * setViewMode. The like_no icon on ibRight can later be
      * swapped through setRightImage, and its clicks dispatch HEADER_IMAGE_RIGHT_CLICK.
      */
     protected void setShaidanDetails()
